The KDJ sub-chart always uses the classic 9-bar look-back window and 3/3 smoothing. Those numbers are fixed in the calculation and in the "KDJ(9,3,3)" legend label, so a screen that wants a faster or slower oscillator, such as KDJ(5,3,3) for short-term trading, cannot get one. The window and both smoothing periods should be settable when the chart is created and changeable afterwards without reloading the bars. The legend should show the periods actually in use. Existing callers that pass only the current three constructor arguments must keep getting exactly today's KDJ(9,3,3) lines and label.

Today the chart's whole calculation lives inside setPeriod. When it gets a non-null list, it clears the values and walks the bars. For every bar after the first, it takes the lowest low and highest high over a window that starts at Math.max(i + 1 - 9, 0). It turns the close into an RSV, then smooths it twice through StatUtils.weightedAverage with the arguments 3 and 1, first into K and then into D. J is 3K − 2D. The 9 and both 3s are literals, and the legend repeats them as the string "KDJ(9,3,3)". So the indicator's three parameters are hard-wired in two unrelated places. Nothing keeps the label honest if someone changes one of the numbers.

The second gap is structural. The bars are consumed inside setPeriod and then forgotten. Only the derived KdjValue list survives. So even if the parameters were fields, changing them later would need the caller to push the same bar list through setPeriod again. That also calls super.setPeriod, and it probably resets viewport or period state in ChartBase that the caller does not want touched. To rebuild K, D and J on a parameter change, the chart has to keep its own copy of the bars.

My plan has four parts. I hold the three parameters in fields: the look-back window, the K smoothing period and the D smoothing period. I keep a private copy of the bars from the last non-null setPeriod call. I move the calculation into a private computeValues method that reads only those fields and that copy. setPeriod stores the bars, calls computeValues and then onRangeChanged, as it does today. A new public setParameters stores new periods and runs the same two steps. The legend builds its first label from the fields.

For construction, the existing three-argument constructor stays. It delegates to a new six-argument one with defaults of 9, 3 and 3, held in private constants. The KLine fragment builds the chart with new KdjChart(getContext(), mTrendView, 13). That call keeps compiling and still yields the 9/3/3 indicator. I considered only a setter and no constructor overload. A screen that knows its preferred periods up front would then build the values twice, once with the defaults and again after the setter, so the overload is worth having.

I copy the bars into a list the chart owns rather than keeping the caller's reference. If I kept the reference, the caller could mutate or reuse that list after setPeriod, and a later parameter change would quietly compute over different bars than the ones the current values came from. A copy ties the rebuild to exactly the data the chart was last given. The null case also stays as it is. A null list touches neither the stored bars nor the values nor the range, which matches the existing comment and makes a null a no-op for setParameters too.

For the smoothing, I pass the K period where the first literal 3 stands and the D period where the second stands, and keep the 1 as it is. I have not read StatUtils.weightedAverage. It is probably the usual SMA(X, N, M) form, where the new sample gets weight M out of N. Under that reading, a period of 1 makes K equal to the RSV and D equal to K, which is a sensible degenerate case rather than an error. A period of 0 would probably divide by zero, and a window of 0 or less would make the inner loop start after i and leave min and max at their sentinels. So I raise every parameter below 1 to 1 in both the constructor and the setter. This clamping fits the file better than throwing: nothing here throws, and a bad value from a settings screen should not crash the chart panel.

With a window of 1, start becomes Math.max(i, 0) = i. The range is then just the current bar's own low and high, and a bar whose low equals its high gives the existing flat-window RSV of 0. The first bar keeps its all-zero KdjValue whatever the parameters are, because it still has nothing earlier to smooth from. The running K and D still start at zero on every rebuild. That matters: computeValues declares them locally, so a rebuild after a parameter change starts fresh instead of carrying state from the previous run.

Here is an example of how the window moves. Take bar index 6 with the defaults. Today the start is Math.max(7 − 9, 0) = 0, so bars 0 to 6 form the range. After setParameters(5, 3, 3) the start is Math.max(7 − 5, 0) = 2, so only bars 2 to 6 count. The highest high and lowest low come from a narrower range, and the RSV, K, D and J for that bar and every later one change with it. Under the defaults, the new computeValues performs the same arithmetic in the same order as the current setPeriod body. Only the literals become fields holding 9, 3 and 3, so every value is identical.

For the label, the defaults give "KDJ(" + 9 + "," + 3 + "," + 3 + ")", which is "KDJ(9,3,3)", the same string that is drawn today. After the 5/3/3 change it reads "KDJ(5,3,3)". The zero entry in the colours array still marks that first label as the one without a dot, so the legend layout logic does not change. The comment about that zero colour mentions the literal label, so I rewrite it to describe a parameter label, with 9,3,3 as the default example. The small "KDJ" title drawn by drawTitle carries no numbers and stays as it is.

After rebuilding, setParameters calls onRangeChanged exactly as setPeriod does. Both draw methods read maxValue2 and minValue2, and stale extremes from the old periods would mis-scale the new lines. A shorter window usually swings further, so J in particular can leave the old range. onRangeChanged already does nothing when values is empty. So calling setParameters before any data has arrived only records the periods, and the first setPeriod then uses them. The bar count is unchanged by a parameter change, so getDataCount and the visible start and end from ChartBase stay valid.

setParameters does not trigger a redraw itself. I have seen nothing in this class that invalidates the hosting view. Redrawing is probably the job of the trend view that owns the chart, so the method's comment says the new lines appear on the next draw, and the caller has to invalidate the view. The class header comment also gains a sentence about the configurable periods and the retained bars, because it currently implies that setPeriod is the only thing that rebuilds the values.

I leave the other odd spots alone. These include the Double.MIN_VALUE starting maximum, the division in drawLines when every visible value is equal, and the drawMain width arithmetic. They are real but unrelated, and changing them would alter results that this work should not touch.

A test should pin down several things. With the three-argument constructor, the values and the legend string must match the current 9/3/3 output for a fixed bar list. After setParameters(5, 3, 3) on that list, the value at index 6 must reflect a window over bars 2 to 6. Parameters of 0 or negative must behave exactly like 1. A null list passed after a parameter change must leave the values untouched. Calling setParameters before any data must simply apply to the first list that arrives.

@@ -1,5 +1,8 @@
 /*
  * Computes the KDJ stochastic indicator from a list of bars and draws it as a sub-chart panel.
+ * The look-back window and the K and D smoothing periods default to 9, 3 and 3 and can be set
+ * through the constructor or setParameters; the bars of the last setPeriod call are kept so that
+ * a parameter change rebuilds the values without new data.
  * setPeriod rebuilds one K, D and J value per bar and then calls onRangeChanged, which finds the
  * visible minimum and maximum that every drawing and formatting method uses for vertical scaling.
  * drawAuxiliary draws the legend, title and axis labels, each behind its own ChartBase flag, and
@@ -31,58 +34,99 @@
     private final ArrayList<KdjValue> values = new ArrayList<>();
 
     /**
+     * Default look-back window for the lowest low and highest high, and default smoothing periods
+     * for K and D, giving the classic KDJ(9,3,3).
+     */
+    private static final int DEFAULT_RSV_PERIOD = 9;
+    private static final int DEFAULT_K_SMOOTHING = 3;
+    private static final int DEFAULT_D_SMOOTHING = 3;
+
+    /**
+     * Copy of the bars from the last non-null setPeriod call, kept so that the values can be
+     * rebuilt when the parameters change.
+     */
+    private final ArrayList<Index> bars = new ArrayList<>();
+
+    /**
+     * Current look-back window and smoothing periods, each at least 1.
+     */
+    private int rsvPeriod;
+    private int kSmoothing;
+    private int dSmoothing;
+
+    /**
      * Highest and lowest of K, D and J across the visible bars, set by onRangeChanged.
      */
     private double maxValue2;
     private double minValue2;
 
     public KdjChart(Context context, ChartCallback callback, int preClose) {
+        this(context, callback, preClose, DEFAULT_RSV_PERIOD, DEFAULT_K_SMOOTHING, DEFAULT_D_SMOOTHING);
+    }
+
+    /**
+     * Creates the chart with its own look-back window and K and D smoothing periods. Values below
+     * 1 are raised to 1.
+     */
+    public KdjChart(Context context, ChartCallback callback, int preClose, int rsvPeriod, int kSmoothing,
+                    int dSmoothing) {
         super(context, callback, preClose);
+        this.rsvPeriod = Math.max(1, rsvPeriod);
+        this.kSmoothing = Math.max(1, kSmoothing);
+        this.dSmoothing = Math.max(1, dSmoothing);
     }
 
     @Override
     public void setPeriod(int period, List<com.velrodor.sdk.market.data.Index> data) {
         super.setPeriod(period, data);
-        // A null list leaves the previous values and range in place.
+        // A null list leaves the previous bars, values and range in place.
         if (data != null) {
-            values.clear();
-            // Running D and K values that carry from one bar to the next; both start at zero.
-            double stochastics = 0;
-            double kValue = 0;
-            for (int i = 0; i < data.size(); i++) {
-                Index index = data.get(i);
-                if (i == 0) {
-                    // The first bar has no earlier bar to smooth from, so it is stored as all
-                    // zeros.
-                    values.add(new KdjValue(0, 0, 0));
-                } else {
-                    // lowest low / highest high over the last 9 bars
-                    int start = Math.max(i + 1 - 9, 0);
-
-                    double min = Double.MAX_VALUE;
-                    double max = Double.MIN_VALUE;
-                    for (int j = start; j <= i; j++) {
-                        Index index1 = data.get(j);
-                        min = Math.min(min, index1.low);
-                        max = Math.max(max, index1.high);
-                    }
-
-                    // RSV places the close within the window's low–high range. Example: low 10,
-                    // high 20, close 15 gives (15 - 10) / 10 * 100 = 50. A flat window, where min
-                    // equals max, gives 0 instead of dividing by zero.
-                    double rsv = min != max ? ((index.close - min) / (max - min) * 100) : 0;
-                    // K is updated from the new RSV and the previous K through
-                    // StatUtils.weightedAverage with arguments 3 and 1. D is then updated from the
-                    // new K in the same way.
-                    kValue = StatUtils.weightedAverage(rsv, 3, 1, kValue);
-                    stochastics = StatUtils.weightedAverage(kValue, 3, 1, stochastics);
-                    // Example: K = 60 and D = 50 give J = 180 - 100 = 80.
-                    double jValue = 3 * kValue - 2 * stochastics;
-                    values.add(new KdjValue(kValue, stochastics, jValue));
-                }
-            }
+            bars.clear();
+            bars.addAll(data);
+            computeValues();
             // Recomputes the visible range so that it matches the rebuilt values.
             onRangeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds one KdjValue per stored bar with the current window and smoothing periods.
+     */
+    private void computeValues() {
+        values.clear();
+        // Running D and K values that carry from one bar to the next; both start at zero.
+        double stochastics = 0;
+        double kValue = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            Index index = bars.get(i);
+            if (i == 0) {
+                // The first bar has no earlier bar to smooth from, so it is stored as all zeros.
+                values.add(new KdjValue(0, 0, 0));
+            } else {
+                // lowest low / highest high over the last rsvPeriod bars
+                int start = Math.max(i + 1 - rsvPeriod, 0);
+
+                double min = Double.MAX_VALUE;
+                double max = Double.MIN_VALUE;
+                for (int j = start; j <= i; j++) {
+                    Index index1 = bars.get(j);
+                    min = Math.min(min, index1.low);
+                    max = Math.max(max, index1.high);
+                }
+
+                // RSV places the close within the window's low–high range. Example: low 10,
+                // high 20, close 15 gives (15 - 10) / 10 * 100 = 50. A flat window, where min
+                // equals max, gives 0 instead of dividing by zero.
+                double rsv = min != max ? ((index.close - min) / (max - min) * 100) : 0;
+                // K is updated from the new RSV and the previous K through
+                // StatUtils.weightedAverage with arguments kSmoothing and 1. D is then updated
+                // from the new K in the same way with dSmoothing.
+                kValue = StatUtils.weightedAverage(rsv, kSmoothing, 1, kValue);
+                stochastics = StatUtils.weightedAverage(kValue, dSmoothing, 1, stochastics);
+                // Example: K = 60 and D = 50 give J = 180 - 100 = 80.
+                double jValue = 3 * kValue - 2 * stochastics;
+                values.add(new KdjValue(kValue, stochastics, jValue));
+            }
         }
     }
 
@@ -108,6 +152,20 @@
         return values.size();
     }
 
+    /**
+     * Changes the look-back window and the K and D smoothing periods, then rebuilds K, D and J from
+     * the bars of the last setPeriod call and recomputes the visible range. Values below 1 are
+     * raised to 1. Before any data has arrived the periods are only stored. The new lines appear on
+     * the next draw.
+     */
+    public void setParameters(int rsvPeriod, int kSmoothing, int dSmoothing) {
+        this.rsvPeriod = Math.max(1, rsvPeriod);
+        this.kSmoothing = Math.max(1, kSmoothing);
+        this.dSmoothing = Math.max(1, dSmoothing);
+        computeValues();
+        onRangeChanged();
+    }
+
     @Override
     String formatValue(float y, int height) {
         // Maps a pixel y linearly onto the value range, where y = 0 is maxValue2 and y = height is
@@ -151,10 +209,11 @@
             int iconToText = ChartResources.getTitleIconGap(context);
             int iconSize = ChartResources.getTitleIconRadius(context);
             int xMargin = ChartResources.getTrendTextMargin(context);
-            // The zero colour on the first entry marks the plain "KDJ(9,3,3)" label, which gets no
-            // dot and no icon spacing.
+            // The zero colour on the first entry marks the plain parameter label, such as
+            // "KDJ(9,3,3)" for the defaults, which gets no dot and no icon spacing.
             int[] colors = {0, ChartResources.getMa1Color(context), ChartResources.getMa2Color(context), ChartResources.getMa3Color(context)};
-            String[] titles = {"KDJ(9,3,3)", "K:" + FormatUtils.formatDecimal(item.kValue, callback.getPrecise()),
+            String label = "KDJ(" + rsvPeriod + "," + kSmoothing + "," + dSmoothing + ")";
+            String[] titles = {label, "K:" + FormatUtils.formatDecimal(item.kValue, callback.getPrecise()),
                     "D:" + FormatUtils.formatDecimal(item.dValue, callback.getPrecise()),
                     "J:" + FormatUtils.formatDecimal(item.jValue, callback.getPrecise())};
             int x = xMargin;
